The update checks can pile prompts on top of each other. The silent check never looks at whether an app download is already running, so it can offer the user an update that is already being fetched. Any two checks that both find a newer version each open their own update dialog, one stacked on the other. This happens with a launch-time check plus a manual tap, or with two taps. A download can also start while a check's request is pending. The user should see at most one update prompt, and none while the update is already downloading.

Both flows follow the same pattern. They queue the getNewVersion RPC on the task service pool, hop back to the UI thread through the activity, compare the reply's versionCode with AppUtils.getAppCode, and call showFragmenDialog. That method only checks that the activity is non-null and not finishing, then commits a new UpdateFragment under the tag "dialog". It never looks at what the fragment manager already holds. Nothing in the file remembers that a dialog is up, so every successful check that finds a newer version adds another dialog.

The user-started flow refuses to start while DownloadAppService.isRunning is set and shows the new_app_downloading toast instead. That check happens only at entry, on the calling thread. If the user starts a download from a dialog while a second check's RPC is still pending, the second check reaches the UI thread later and opens a fresh dialog for the version being downloaded. The silent flow has no such check at all, and its own comment says so. A background check fired while a download runs will happily prompt again, and a forced reply makes that certain.

The second kind of overlap is dialogs stacking. Take a launch-time silent check that has put an UpdateFragment on screen with the caller's OnUpdateCancelListener. The user then opens settings and taps check. Installed 105, reply 110: today the callback flow calls onFinish and then shows a second UpdateFragment with a null listener over the first. Dismissing the top one leaves the other behind, and cancelling the one without a listener never reaches the caller's cancel handling. With the change, the existing dialog is found, onFinish still fires, and nothing more is shown. The dialog already on screen is the answer to the user's question.

I want a single rule that holds for both flows. There is no prompt while a download is running, and there is no second UpdateFragment while one is attached. The first half belongs in the decision itself. The second half belongs in showFragmenDialog, because every path to the dialog goes through it. Putting the dialog check there means neither flow can forget it.

For the silent flow, I check DownloadAppService.isRunning twice. The first check comes before the RPC is queued, so a check during a download costs no network call and returns quietly. This matches the silent nature of that flow, since it has no callback to report to. The second check runs on the UI thread after the reply, because the flag can flip while the request is in flight. Installed 105, reply 110, not forced, lastVersionCode 108, with a download already running: today the RPC runs and the dialog appears because 110 is greater than 108. After the change, the method returns at entry and nothing is shown.

The silent decision is currently nested ifs inside the runnable: the newer-than-installed test, then the forced branch, then the last-prompted test, then the reminder count. Each branch repeats the same showFragmenDialog call. Adding the download guard to that nesting would make it worse. I am pulling the decision into a private shouldRemind method that returns early. It returns false while a download runs, false when versionCode is not greater than the installed code, true when forced, and true when versionCode is greater than lastVersionCode. Otherwise it returns remindeCount less than getTipsCount. The comparisons keep their exact direction: the old strict greater-than against the app code becomes a less-than-or-equal early return. The runnable then shows the dialog once if the method says so. The existing examples still hold. With lastVersionCode 108 the dialog shows. With lastVersionCode 110 and tipsCount 3, remindeCount 2 shows it and 3 does not.

The running download overrides the forced flag, and that is deliberate. If a download is under way, the forced version is what is being fetched, and a forced dialog would only offer the same thing again. If that download later fails, the next silent check finds the flag cleared and prompts as before. A single skipped check is acceptable.

For the user-started flow, I keep the entry guard as it is. I add the same test on the UI thread, but only where a newer version was found. In that case the flow shows the same downloading toast the user gets at entry, and the callback is not touched further. onFinish has already fired, and onNoNewVersion would be wrong because there is a newer version. The null-reply and RpcException paths stay exactly as they are.

The dialog lookup has one trap. DialogFragment.show only commits a transaction, and the fragment is attached when the manager runs its pending actions on a later main-thread message. If two checks finish close together, both runOnUiThread runnables may already be queued before the first commit executes. A plain findFragmentByTag from the second runnable would then miss the first dialog. I call executePendingTransactions on the support fragment manager before looking up the tag. We are inside a plain posted runnable, not inside a transaction, so that call is allowed there.

The lookup accepts only an UpdateFragment that is not being removed. The tag stays "dialog" so nothing that may look fragments up under that tag changes. Only the literal moves into a private constant used by both show and the lookup. Other dialogs in the app may well use the same generic tag, so a blind tag match would let some unrelated dialog suppress the update prompt. The instanceof test prevents that. A dismissed dialog is gone from the manager once its removal executes, so the next check prompts normally.

I also considered keeping a field that marks a check or a dialog as in flight. I rejected it. The service instance outlives activities, and a field would need clearing on every dismiss, cancel and activity teardown path, most of which live in UpdateFragment. The fragment manager already knows what is attached to this activity, and it forgets it correctly when the activity goes away. The cast to AppCompatActivity now happens before the bundle is built rather than inside the show call. It fails for exactly the same activities as today.

Callers do notice some changes. A silent check during a download no longer runs its RPC and never shows a dialog. A user check whose download started mid-flight gets the downloading toast instead of a dialog. Either flow finding a newer version while an UpdateFragment is on screen leaves that one dialog in place, with its original listener. The file header and the two flow comments need to say this. The old "does not check whether a download is already running" sentence becomes false and has to go.

Tests should cover shouldRemind through its branches. The download flag should win even when forced. Versions equal to or lower than installed should be false. Forced should be true regardless of lastVersionCode, and the reminder boundary should be pinned where remindeCount 2 and 3 against tipsCount 3 give true and false. A UI-level test should run two checks whose replies arrive back to back and assert that one UpdateFragment is attached. It should also assert that a second check after dismissal shows the dialog again.

@@ -5,7 +5,8 @@
  * it refuses while DownloadAppService is running and reports onPrepare, then onFinish followed by
  * either the dialog or onNoNewVersion, or onFailed on an RPC error. The listener flow is silent
  * and shows the dialog only when the forced flag, the last prompted version or the reminder count
- * allows it.
+ * allows it. Neither flow prompts while DownloadAppService is running, and neither puts a second
+ * UpdateFragment on screen while one is already attached to the activity.
  */
 package com.belmetor.premium.module_upgrade.mpaas;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.belmetor.premium.library_base.utils.AppUtils;
@@ -41,6 +44,10 @@
      */
     public static final String INTENT_KEY = "update_dialog_values";
     private final static String TAG = "CheckVersionServiceImpl";
+    /**
+     * Fragment tag of the update dialog, also used to find a dialog that is already on screen.
+     */
+    private final static String DIALOG_TAG = "dialog";
 
     /**
      * @param upgradleDownloadCallback 完全手动自定义实现 回调接口
@@ -82,9 +89,16 @@
                                 upgradleDownloadCallback.onFinish();
                             }
                             // Example: a reply of 105 against an installed 104 shows the dialog
-                            // with no cancel listener; 104 or lower calls onNoNewVersion.
+                            // with no cancel listener; 104 or lower calls onNoNewVersion. A newer
+                            // version found after a download has started in the meantime only
+                            // repeats the downloading toast, and an update dialog that is already
+                            // on screen is left as the answer instead of stacking a second one.
                             if (versionBean.getVersionCode() > AppUtils.getAppCode(activity)) {
-                                showFragmenDialog(activity, versionBean, null);
+                                if (DownloadAppService.isRunning) {
+                                    ToastUtils.showMessage(activity, activity.getString(R.string.new_app_downloading), 0);
+                                } else {
+                                    showFragmenDialog(activity, versionBean, null);
+                                }
                             } else {
                                 //手动点击的检查更新 回调没有更新
                                 if (upgradleDownloadCallback != null) {
@@ -117,7 +131,11 @@
      */
     @Override
     public void checkNewVersion(final Activity activity, final OnUpdateCancelListener onUpdateCancelListener, final int lastVersionCode, final int remindeCount) {
-        // Unlike the callback flow, this one does not check whether a download is already running.
+        // A running download means the update is already under way, so a background check would
+        // only ask again for what is being installed. Nothing is reported in that case.
+        if (DownloadAppService.isRunning) {
+            return;
+        }
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             public void run() {
                 try {
@@ -132,23 +150,10 @@
                             // Example with installed 105 and reply 110, not forced:
                             // lastVersionCode 108 shows the dialog, since 110 is newer than the
                             // last prompt. With lastVersionCode 110 and tipsCount 3, remindeCount
-                            // 2 shows it and remindeCount 3 does not.
-                            if (versionBean.getVersionCode() > AppUtils.getAppCode(activity)) {
-                                //强制更新
-                                if (versionBean.isForced() == 1) {
-                                    // Forced updates ignore lastVersionCode and remindeCount.
-                                    showFragmenDialog(activity, versionBean, onUpdateCancelListener);
-                                } else {
-                                    if (versionBean.getVersionCode() > lastVersionCode) { //新版本 提示
-                                        showFragmenDialog(activity, versionBean, onUpdateCancelListener);
-                                    } else {
-                                        // tipsCount caps how many times a version that was already
-                                        // prompted is shown again.
-                                        if (remindeCount < versionBean.getTipsCount()) { //未达到提醒次数 提示
-                                            showFragmenDialog(activity, versionBean, onUpdateCancelListener);
-                                        }
-                                    }
-                                }
+                            // 2 shows it and remindeCount 3 does not. None of these show it if a
+                            // download started while the RPC was in flight.
+                            if (shouldRemind(activity, versionBean, lastVersionCode, remindeCount)) {
+                                showFragmenDialog(activity, versionBean, onUpdateCancelListener);
                             }
                         }
                     });
@@ -159,17 +164,59 @@
     }
 
     /**
-     * Skipped when the activity is null or finishing. The activity must be an AppCompatActivity
-     * for the cast that reaches the support fragment manager.
+     * Decides on the UI thread whether the silent check prompts. A download that is already
+     * running wins over everything, including the forced flag, because the update it would ask
+     * for is being fetched.
+     */
+    private boolean shouldRemind(Activity activity, VersionBean versionBean, int lastVersionCode, int remindeCount) {
+        if (DownloadAppService.isRunning) {
+            return false;
+        }
+        if (versionBean.getVersionCode() <= AppUtils.getAppCode(activity)) {
+            return false;
+        }
+        //强制更新
+        if (versionBean.isForced() == 1) {
+            // Forced updates ignore lastVersionCode and remindeCount.
+            return true;
+        }
+        if (versionBean.getVersionCode() > lastVersionCode) { //新版本 提示
+            return true;
+        }
+        // tipsCount caps how many times a version that was already prompted is shown again.
+        return remindeCount < versionBean.getTipsCount(); //未达到提醒次数 提示
+    }
+
+    /**
+     * Skipped when the activity is null or finishing, and when an update dialog is already
+     * attached to the activity, so two checks that both find a new version leave one dialog on
+     * screen. The first dialog, with its own cancel listener, stays. The activity must be an
+     * AppCompatActivity for the cast that reaches the support fragment manager.
      */
     private void showFragmenDialog(Activity activity, VersionBean versionBean, OnUpdateCancelListener onUpdateCancelListener) {
         if (activity != null && !activity.isFinishing()) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (isUpdateDialogShowing(fragmentManager)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_KEY, versionBean);
             UpdateFragment.newInstance(bundle)
                     .setUpdateFragmentListener(onUpdateCancelListener)
-                    .show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
-        }
+                    .show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * DialogFragment.show only commits a transaction, so a dialog shown by a runnable that ran
+     * just before this one may not be attached yet. Running the pending transactions first lets
+     * the lookup see it. Only an UpdateFragment counts; another dialog that happens to use the
+     * same tag does not block the prompt.
+     */
+    private static boolean isUpdateDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof UpdateFragment && !existing.isRemoving();
     }
 
 
